When a refresh of a paged list comes back with no records, or when the very first refresh fails, the screen shows nothing at all. The user cannot tell an empty result from a broken request, and has no obvious way to try again when the refresh layout is missing. Screens built on this base should be able to supply an empty-state layout. It should appear only after a refresh has finished and the list is empty, never while the first page is still loading. Subclasses should be able to tell "no data" from "request failed", and tapping the view should retry. Screens that supply nothing must behave exactly as now.

The refresh path today ends in two hooks. onRefreshFinish replaces the adapter's data with setNewData and ends the refresh animation if there is a refresh layout. onRefreshError only ends the animation with a failure flag. Neither looks at whether the list is now empty. With an empty result, the RecyclerView is simply blank. If the first refresh fails, the adapter still holds the empty ArrayList that initList created, and that is blank too. Every screen built on this class therefore needs its own empty-state logic, or it shows nothing.

BaseQuickAdapter already knows how to render an empty view. Once setEmptyView has been given a view, the adapter shows it instead of item rows whenever its data list has no entries. So I do not need my own visibility switching or an overlay in the activity layout. I only need to decide which view to hand over and when.

The "when" matters. If I set the empty view in initList, it is shown at once, because the adapter starts with an empty list. The user would see "nothing here" while the first page is still on its way. So I keep the inflated view in a field and hand it to the adapter only the first time a refresh ends, either through onRefreshFinish or onRefreshError. A private flag, mEmptyViewAttached, records that this has happened, so setEmptyView is called only once. After that the adapter keeps the view. On later refreshes the old items stay on screen until setNewData replaces them, so an empty view left attached does not flash during a reload.

The "which" is a layout resource the subclass supplies. That matches getItemLayoutID, which the adapter already takes from the subclass. The new hook returns 0 by default, and 0 means no empty view. That default matters for compatibility. Screens that do not override it never inflate anything, mEmptyView stays null, and the update helper returns at once. Their behaviour stays what it is now.

I considered resolving a layout by name through getIdentifier, the way initLayout finds "refreshLayout" and "recyclerView". It is tempting for consistency. But it would silently switch the feature on for any app that happens to own a layout with that name. It would also fix a resource name that nothing else in the project relies on. An explicit override is clearer. I annotate it with @LayoutRes from androidx.annotation, the same package as the Nullable the file already imports, so lint checks what subclasses return.

Inflation happens in initList, right after the adapter is installed on mRecyclerView. I use getLayoutInflater().inflate with the RecyclerView as parent and attachToRoot false, so the layout params in the XML are honoured without adding the view to the RecyclerView directly. The adapter inserts the view itself. The click listener is set here too, so it is in place before the view can ever be shown.

Empty versus failed has to be distinguishable, or the feature only half solves the problem. I add a hook, onEmptyViewUpdate(View, Exception). It receives the exception from onRefreshError, or null from onRefreshFinish. The default does nothing, so a subclass that only supplies a layout gets one static view for both cases. A subclass that wants "network error, tap to retry" can change a TextView or icon inside the view based on whether the exception is null. The hook runs only when the adapter's data is actually empty. A failed refresh over a list that still holds items from earlier leaves those items visible and does not touch the empty view.

Retrying goes through onEmptyViewClick. With a refresh layout present it calls autoRefresh, which plays the header animation and fires the refresh listener that initList registered. That listener calls onListRefresh, so any subclass override of onListRefresh is respected. Without a refresh layout there is no listener to go through, so it calls getData(false) directly. The method is protected, so a screen that wants a different retry, or none, can override it.

Examples with a subclass whose getEmptyLayoutID returns some layout. On a first refresh that comes back with no records, setNewData receives an empty list today and the screen is blank. With the change, updateEmptyView attaches the view, the adapter sees no data and shows it, and onEmptyViewUpdate is called with null. On a first refresh that fails, today only finishRefresh(false) runs and the screen stays blank. Now the view is attached, the list is still the initial empty ArrayList, and onEmptyViewUpdate receives the exception. A tap then runs autoRefresh, or getData(false) without a refresh layout. For a subclass that keeps the default 0, both cases behave exactly as now.

Load-more is deliberately left out. onLoadMoreFinish appends through addData, and onLoadMoreError only ends the footer animation. Load-more can only be triggered when there are already rows to scroll past. The one edge is setEnableLoadMoreWhenContentNotFull combined with an empty list. Even then, an empty load-more result leaves the list as the refresh left it, and that refresh has already attached and updated the view. So no load-more hook needs to call the helper.

One interaction to keep in mind: a subclass that overrides onRefreshFinish or onRefreshError without calling super will not get the empty view, because the update lives in those two base methods. I think that is the right place. Those methods are where the adapter's data and the refresh animation are already settled, and subclasses that replace them wholesale are taking over the refresh ending anyway. I call the helper after finishRefresh, so the animation has been told to end before any hook code runs.

The class header comment describes the refresh and load-more flow. I extend it with one sentence on the optional empty view, so it stays an accurate summary. The new members get short doc comments in the same style as the existing ones: that the view is attached only after the first refresh ends, what the exception argument means, and what a tap does.

A test should pin down four things, most easily with a subclass that returns a test layout and records calls to onEmptyViewUpdate. Before any refresh ends, the adapter has no empty view. After a successful refresh with zero records, the empty view is attached and the hook gets null. After a failed first refresh, the hook gets the exception. After a failed refresh over existing items, the hook is not called and the items remain. A second test should confirm that a subclass with the default 0 never inflates anything and never sees the adapter's empty view set.

@@ -6,12 +6,14 @@
  * into the subclass's first type argument and passed through modifyData; the results then replace
  * or extend the adapter data. After that, the refresh or load-more is ended, and the layout is
  * marked as out of data once page reaches the server's page count. If a load-more fails, the page
- * number is rolled back.
+ * number is rolled back. A subclass may also supply an empty-state layout, which the adapter
+ * shows whenever a finished refresh leaves the list without items; tapping it refreshes again.
  */
 package com.belsatra.huoladuosiji.other.base;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,16 @@
     protected BaseQuickAdapter<T, K> mAdapter;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
+    /**
+     * Inflated from getEmptyLayoutID in initList; stays null when that returns 0, in which case
+     * no empty state is ever shown.
+     */
+    protected View mEmptyView;
+    /**
+     * The empty view is handed to the adapter only when the first refresh ends, so that it does
+     * not appear while the first page is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void initLayout() {
@@ -66,6 +78,12 @@
         mAdapter = new MyAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        int emptyLayoutID = getEmptyLayoutID();
+        if (emptyLayoutID != 0) {
+            // Inflated now but attached to the adapter only after the first refresh ends.
+            mEmptyView = getLayoutInflater().inflate(emptyLayoutID, mRecyclerView, false);
+            mEmptyView.setOnClickListener(v -> onEmptyViewClick());
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
             onListItemClick(adapter, view, position);
         });
@@ -186,7 +204,8 @@
         mAdapter.setNewData(data);
         if(mRefreshLayout!=null)
             mRefreshLayout.finishRefresh();
-
+        // An empty result shows the empty view, if the subclass supplies one.
+        updateEmptyView(null);
     }
 
     protected void onLoadMoreError(Exception e) {
@@ -197,10 +216,55 @@
     protected void onRefreshError(Exception e) {
         if(mRefreshLayout!=null)
             mRefreshLayout.finishRefresh(false);
+        // Items from an earlier refresh stay visible; only an empty list shows the empty view.
+        updateEmptyView(e);
     }
 
     protected void loadNoMoreData() {
         mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Layout shown in place of the items when a refresh leaves the list empty. The default 0
+     * means no empty view, which keeps the list blank as before.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Called after each refresh that leaves the list empty. The exception is the one the refresh
+     * failed with, or null when the server simply returned no records, so overrides can change
+     * texts or icons in the empty view to tell the two apart.
+     */
+    protected void onEmptyViewUpdate(View emptyView, @Nullable Exception e) {
+    }
+
+    /**
+     * Tapping the empty view starts a new refresh, through the refresh layout's animation and
+     * listener when there is one, and directly otherwise.
+     */
+    protected void onEmptyViewClick() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            getData(false);
+        }
+    }
+
+    private void updateEmptyView(@Nullable Exception e) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mEmptyViewAttached) {
+            // From now on the adapter shows the view by itself whenever its data is empty.
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            onEmptyViewUpdate(mEmptyView, e);
+        }
     }
     /**
      * Read once, in the adapter's constructor, when initList runs.
